The Jeans background is always drawn at a fixed opacity of 220 out of 255. That is noticeably stronger than the other faded backgrounds, and nothing can be done about it without changing the theme itself. A darker denim tile behind near-black text can make notes harder to read on some screens. Code that builds the theme should be able to ask for a lighter or stronger background. Out-of-range values should not cause odd results. Building the theme exactly as it is built today must still give today's 220 opacity, and the same theme ID, name and margin look.

Today getBackgroudImage decodes the jeans_background resource, wraps it in a BitmapDrawable, sets both tile modes to REPEAT and then calls setAlpha(220). The comment next to that call spells out the problem. 220 is about 86% opacity, well above the 130 to 180 that the other faded backgrounds use. The value is a literal inside the method and the class has no state at all, so no caller can pick anything else. The only way the theme is built that I know of is new JeansTheme() in ThemesUtil, and that path has to keep producing exactly what it produces now.

The natural place for the choice is the constructor. The Theme interface is shared by every theme, and adding an opacity method there would force every sibling to change for something only this theme needs. So I keep the interface as it is. I give JeansTheme a final backgroundAlpha field and a public DEFAULT_BACKGROUND_ALPHA constant of 220. The no-argument constructor delegates to a new JeansTheme(int backgroundAlpha) with that constant. The existing call in ThemesUtil still compiles and still yields 220. getBackgroudImage then passes the field to setAlpha instead of the literal.

I also considered a setter. A mutable theme object is awkward here, because the drawable is decoded fresh on every call. Changing the value halfway through would give different opacities to different callers holding the same theme. A final field set once keeps each instance consistent, which matches how the rest of the class returns fixed values.

Opacity only makes sense from 0 to 255, so the constructor clamps anything outside that range. I would rather not pass a negative number or 300 straight to setAlpha and rely on whatever the drawable does with it. It is more predictable to state the behaviour in the constructor's javadoc and enforce it there. Negative values become 0, a fully invisible tile. Values above 255 become 255, a fully opaque tile. A value of 0 is allowed on purpose. The theme still reports hasBackgroundImage() as true, so the drawable is still produced, just transparent. That is a legitimate if unusual choice, and rejecting it would be surprising.

Some examples with the present and new lines. Today any JeansTheme gives a drawable with alpha 220. With the new lines, new JeansTheme() still gives 220 and new JeansTheme(150) gives 150. new JeansTheme(300) gives 255 and new JeansTheme(-10) gives 0. Nothing else varies with the argument. Margin color #D45500, font color #040404, the dashed margin, the paddings of 25 on the left and 5 on top, and getThemeID returning 1000014L are untouched. That is intentional. The ID is probably what a saved theme choice is keyed on, and a lighter jeans background is still the jeans theme. A caller who wanted two separate entries in the theme list would need distinct IDs, which is a different task.

For callers that want to read back what they configured, I add a plain getBackgroundAlpha() accessor. It is not part of the interface, so it does not affect anyone holding the object as a Theme. It gives tests and any settings screen a way to check the clamped value without decoding a bitmap. The constant is public for the same reason, so a caller can offer "default" without copying the number 220.

Two comments become inaccurate and need fixing. The file header says the tile is drawn "at reduced alpha". That is still true by default, but it should now mention that the value comes from the constructor and is clamped. The comment above setAlpha presents 220 as the fixed value. It should describe 220 as the default and say the constructor can move it in either direction.

A test should pin down the following. getBackgroundAlpha() is 220 for the no-argument constructor, equal to the argument for 0, 150 and 255, and clamped for -10 and 300. On a device or Robolectric-style test, the drawable from getBackgroudImage should report the same alpha as getBackgroundAlpha(), and the theme ID should stay 1000014 whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Describes an image-backed theme with a dashed margin line. getBackgroudImage tiles the jeans
- * resource at reduced alpha, hasLineMargin and hasDashedMargin are both true with the color taken
+ * resource at reduced alpha, 220 by default or the value given to the constructor, clamped to
+ * 0..255. hasLineMargin and hasDashedMargin are both true with the color taken
  * from getMarginColor, and the left inset is 25. Ruled lines and background color are off.
  */
 package com.oblario.android.notepad.themes;
@@ -20,6 +21,38 @@
  */
 public class JeansTheme implements Theme 
 {
+    /** Opacity used for the background tile when none is given. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 220;
+
+    private final int backgroundAlpha;
+
+    /**
+     * Jeans theme with the default background opacity.
+     */
+    public JeansTheme() 
+    {
+        this(DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Jeans theme with a chosen background opacity.
+     *
+     * @param backgroundAlpha opacity of the tiled background, 0 (invisible) to 255 (opaque);
+     *                        values outside that range are clamped.
+     */
+    public JeansTheme(int backgroundAlpha) 
+    {
+        if (backgroundAlpha < 0)
+        {
+            backgroundAlpha = 0;
+        }
+        else if (backgroundAlpha > 255)
+        {
+            backgroundAlpha = 255;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
     @Override
     public int getMarginColor() 
     {
@@ -98,9 +131,9 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.jeans_background);
         BitmapDrawable bd = new BitmapDrawable(bm);
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // 220 out of 255 is about 86% opacity, higher than the 130 to 180 the other faded
-        // backgrounds use.
-        bd.setAlpha(220);
+        // The default of 220 out of 255 is about 86% opacity, higher than the 130 to 180 the
+        // other faded backgrounds use; the constructor can lower or raise it.
+        bd.setAlpha(backgroundAlpha);
         return bd;
         
     }
@@ -165,4 +198,12 @@
     {
         return 5;
     }
+
+    /**
+     * @return the opacity, 0 to 255, applied to the tiled background by getBackgroudImage.
+     */
+    public int getBackgroundAlpha() 
+    {
+        return backgroundAlpha;
+    }
 }
